The path query response declares everything twice or more. The "Successful." default is typed out four times. Each JSON name appears on both the field and its getter. Marking a failure means calling five setters in a row with the same message for all four message fields. That is easy to get wrong, because a missed setter leaves one field saying "Successful." on an error. The class should keep the success text and each JSON name in one place, and offer a single way to set the result code and one shared message together. The JSON output and all existing accessors must stay exactly as they are.

Today the response carries five status-related fields. resultCode defaults to 200. errorDetail, errorDes, errorAdvice and errorReson each default to the literal "Successful.". Next to them sits a data map from a string key to lists of PositionModel. Every field has a @JsonProperty annotation with its wire name. Every getter repeats the same @JsonProperty with the same name, even though the class-level @JsonAutoDetect already makes fields visible with ANY and hides getters and setters with NONE.

The duplication shows up in two ways. First, the success text is written four times, so changing it, or checking that all four defaults agree, means reading four separate declarations. Second, the wire name of each property is stated twice. A rename on one side and not the other would quietly give Jackson two candidate properties, or a mismatched name.

The third part is how the response gets used. The delegate that builds it on a parameter error calls setErrorReson, setErrorDetail, setErrorDes and setErrorAdvice with the same ResultCodeEnum message, then setResultCode. The test expects all four messages to collapse to one distinct value, "Invalid parameter.", together with a 400 code. Nothing in the class ties those five values together. A caller who forgets one setter produces a response where, for example, errorAdvice still reads "Successful." next to a 400 code.

My plan has three parts. I hoist the success text into a single private static final constant, SUCCESS_MESSAGE, and initialise the four message fields from it. I drop the @JsonProperty annotations from the six getters and keep the ones on the fields. I add one method, setStatus(Integer resultCode, String message), which assigns the code and writes the same message into all four message fields. I leave the existing individual setters and getters untouched, since the delegate and the test call them by name and callers should still be able to set a single field differently if they ever need to.

I considered removing the annotations from the fields and keeping the getter ones instead. But setters are hidden by the class-level detection settings, so deserialisation depends on the fields being the annotated, visible members. The field-side annotations are the ones that do real work in both directions. The getter-side copies are the redundant ones. Removing them leaves serialisation reading the fields directly, with the same names and the same values. The getters themselves stay public, so Java callers see no difference.

I also considered a static factory that returns a pre-filled failure response. That would push the delegate toward a different construction pattern, and it would still need a way to set the data map afterwards. An instance method that only touches the status fields fits better. It can be used on a freshly constructed response or on one that already has data, and it composes with setData as the delegate uses it today.

The constant has to stay out of the JSON. It is static, and Jackson does not serialise static fields even with field visibility set to ANY. The wire format therefore gains no property. It is private, so it adds nothing to the class's public surface.

Two examples. A new ClientPathResp serialises today with resultCode 200 and "Successful." in errorDetail, errorDes, errorAdvice and errorReson. With the changes, the four fields are initialised from SUCCESS_MESSAGE, whose value is that same text, so the output is identical, and the data map starts as an empty HashMap as before. For a parameter error, today a caller needs five calls to reach resultCode 400 and "Invalid parameter." in all four messages. After the change, setStatus(400, "Invalid parameter.") gives exactly that state: getResultCode returns 400, and getErrorReson, getErrorDetail, getErrorDes and getErrorAdvice all return "Invalid parameter.". The sequence of five individual setter calls still produces the same state as well.

There are a few edge cases. setStatus accepts a null code or a null message just as the individual setters do, and stores it unchanged. The class only stores what the caller puts in, and I do not want this method to behave differently from the setters it stands for. It does not touch data, so a success path that calls setData and then setStatus keeps its map. The @Valid annotations on the fields stay where they are, since removing them is not about duplication and could matter to whatever validation the service wires up.

A test should pin down three things. After setStatus with a code and a message, all four message getters return that message and getResultCode returns the code. The default instance still reports 200 and "Successful." for every message field. The serialised JSON of a default instance still contains exactly the resultCode, errorDetail, errorDes, errorAdvice, data and errorReson keys with their current values, which guards against the getter annotation removal or the new constant leaking into the output. The existing assertions on resultCode, the distinct message list and the data key set should keep passing unchanged, since every accessor they use keeps its name and behaviour.

@@ -18,18 +18,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClientPathResp extends RestResponse {
+    /**
+     * Default text of every message field; static, so it never appears in the JSON.
+     */
+    private static final String SUCCESS_MESSAGE = "Successful.";
+
     @JsonProperty("resultCode")
     @Valid
     private Integer resultCode = 200;
     @JsonProperty("errorDetail")
     @Valid
-    private String errorDetail = "Successful.";
+    private String errorDetail = SUCCESS_MESSAGE;
     @JsonProperty("errorDes")
     @Valid
-    private String errorDes = "Successful.";
+    private String errorDes = SUCCESS_MESSAGE;
     @JsonProperty("errorAdvice")
     @Valid
-    private String errorAdvice = "Successful.";
+    private String errorAdvice = SUCCESS_MESSAGE;
     /**
      * Only the map is created up front, so each list inside must be made by the caller; each list
      * keeps its entry order in the JSON, while the map's key order is not fixed.
@@ -39,9 +44,8 @@
     private Map<String, List<PositionModel>> data = new HashMap<>();
     @JsonProperty("errorReson")
     @Valid
-    private String errorReson = "Successful.";
+    private String errorReson = SUCCESS_MESSAGE;
 
-    @JsonProperty("resultCode")
     public Integer getResultCode() {
         return this.resultCode;
     }
@@ -50,7 +54,6 @@
         this.resultCode = resultCode;
     }
 
-    @JsonProperty("errorDetail")
     public String getErrorDetail() {
         return this.errorDetail;
     }
@@ -59,7 +62,6 @@
         this.errorDetail = errorDetail;
     }
 
-    @JsonProperty("errorDes")
     public String getErrorDes() {
         return this.errorDes;
     }
@@ -68,7 +70,6 @@
         this.errorDes = errorDes;
     }
 
-    @JsonProperty("errorAdvice")
     public String getErrorAdvice() {
         return this.errorAdvice;
     }
@@ -77,7 +78,6 @@
         this.errorAdvice = errorAdvice;
     }
 
-    @JsonProperty("data")
     public Map<String, List<PositionModel>> getData() {
         return this.data;
     }
@@ -86,7 +86,6 @@
         this.data = data;
     }
 
-    @JsonProperty("errorReson")
     public String getErrorReson() {
         return this.errorReson;
     }
@@ -94,4 +93,19 @@
     public void setErrorReson(String errorReson) {
         this.errorReson = errorReson;
     }
+
+    /**
+     * Sets the result code and writes the same text into errorReson, errorDetail, errorDes and
+     * errorAdvice; the data map is left as it is.
+     *
+     * @param resultCode result code of the response
+     * @param message text shared by all four message fields
+     */
+    public void setStatus(Integer resultCode, String message) {
+        this.resultCode = resultCode;
+        this.errorReson = message;
+        this.errorDetail = message;
+        this.errorDes = message;
+        this.errorAdvice = message;
+    }
 }
